Registration marks assume that every mark's printed line is .03 inch thick. A caller can give a mark its type, width and height, but not how heavy its line is, so a mark drawn with a thicker or thinner line gets a cut point that misses the middle of that line. We want callers to be able to state the line thickness for an individual mark, have the cut point follow it, and read the thickness back from the mark. A negative thickness should be refused with an IllegalArgumentException. Marks created without a thickness must behave exactly as they do now.

The cut point of a mark is meant to lie on the centre of its printed line. getCutData gets there by taking half of MARK_THICKNESS as an inset and measuring it from each edge that the mark touches. MARK_THICKNESS is a private static constant, .03 inch passed through UnitConvert, so every instance shares one inset whatever its type or size.

That sits oddly beside the constructor, which already accepts a width and a height for each mark. A caller can describe artwork of any size but has no way to say that its line is heavier or lighter. If the line is not .03 inch thick, the point ends up off centre by half the difference, and nothing in the class reveals it. The cutter would then aim at a spot slightly beside the middle of what was printed.

The smallest cure is to make thickness a property of the mark. I will add a constructor that takes it after the height, and keep the three-argument constructor delegating to it with the .03 inch figure. The constant stays, but its role changes from the thickness of every mark to the thickness used when none is given, so I will rename it to DEFAULT_MARK_THICKNESS. It is private, so no other file can depend on the old name.

I considered deriving the thickness from the width and height, on the theory that a bigger mark has a heavier line. Nothing here supports such a ratio, and it would move the points of marks that are correct today. A setter is another possibility, but markType is a public final field and a mark reads as a fixed description, so a public final markThickness fits better. It also gives callers the means to read the value back without a separate accessor.

The unit needs care. The inset is combined with the dimensions that getSize returns, so the thickness has to be in that same unit. The width and height passed to the constructor go into an ImageDimension together with a 2880 by 2880 Resolution, and they are probably pixel counts, which need not match what getSize reports. I will therefore document the new parameter in terms of getSize, and point to UnitConvert.inches2mm as the way to obtain a value, since the default is produced by that very call.

Take a TOP mark for which getSize reports 1000 by 600. Under the present lines the point is at x = 500 and y = off, with off always half the shared constant, even if the line is really 10 units thick. With the new constructor and a thickness of 10, off is 5 and the point becomes 500, 5. With 11, half is 5.5 and the cast to int drops the fraction, so off is 5 again. Without a thickness, the same constant goes through the same expression and y is what it is now.

A negative thickness has no meaning and would push the point out past the edge, so I will reject it in the constructor with an IllegalArgumentException that quotes the value. Zero I will accept: it simply puts the point on the edge itself. There is a practical reason as well. The default passes through the same check, and its value is a whole number whose rounding belongs to UnitConvert, so a stricter rule could end up refusing the default and breaking marks that work today.

A thickness too large for the mark is a different matter. Once half of it exceeds the mark's extent, the point falls outside. I could compare it with getSize, but the default runs through the same path, and a very small mark that can be constructed now might then start to fail. Comparing it with the raw width and height would risk mixing units. I prefer to state in the parameter's description that the thickness has to suit the mark's size, and leave existing construction alone.

As for callers, the cutter constraints class keeps one static mark for each of the eight types, built through the constructor with the type as first argument. Those calls probably go on to pass just a width and a height, and they keep resolving to the constructor they use now. Because the marks are static, an exception during construction would stop that class from loading, which is one more argument for the lenient check.

A test should pin down that a mark built without a thickness yields the same point as one given UnitConvert.inches2mm(.03) explicitly. It should cover at least one corner and one edge type with a distinct thickness such as 10, expecting an inset of 5, and an odd value such as 11 expecting 5 as well. It should also check that -1 is refused, that 0 is accepted, and that two marks with different thicknesses do not influence each other.

@@ -2,7 +2,8 @@
  * Describes one registration mark image for a Graphtec table cutter and the single cut point
  * placed on it. The constructor picks the image file from the mark's position type and sizes it at
  * a 2880 by 2880 resolution. getCutData then returns a CutFile holding one CutRegMark named Onyx
- * inside that size.
+ * inside that size, in from the edges the mark touches by half the thickness of its printed line.
+ * That thickness is .03 inch unless the caller gives another, which has to suit the mark's size.
  */
 package onyx.cutters.graphtec;
 
@@ -31,19 +32,47 @@
 	}
 	
 	/**
-	 * Kept as a whole number; half of it is the inset of the cut point from the mark's edges.
+	 * Line thickness of a mark whose creator gives none. Kept as a whole number.
 	 */
-	private static final int MARK_THICKNESS = UnitConvert.inches2mm(.03);
+	private static final int DEFAULT_MARK_THICKNESS = UnitConvert.inches2mm(.03);
 
 	public final Type markType;
 	
+	/**
+	 * Thickness of this mark's printed line, in the unit of getSize(); half of it is the inset of
+	 * the cut point from the mark's edges.
+	 */
+	public final int markThickness;
+	
+	/**
+	 * Creates a mark whose printed line has the default thickness of .03 inch.
+	 */
 	public GraphtecRegistrationMark(Type markType, int width, int height) {
+		this(markType, width, height, DEFAULT_MARK_THICKNESS);
+	}
+	
+	/**
+	 * Creates a mark whose printed line has the given thickness.
+	 * 
+	 * @param markType position of the mark, which also selects its image
+	 * @param width width of the mark's image
+	 * @param height height of the mark's image
+	 * @param markThickness thickness of the printed line in the unit of getSize(), for example
+	 * 		UnitConvert.inches2mm(.05). Zero puts the cut point on the edge itself. The value is not
+	 * 		compared with the mark's size, so one that is too large puts the point outside the mark.
+	 * @throws IllegalArgumentException if markThickness is negative
+	 */
+	public GraphtecRegistrationMark(Type markType, int width, int height, int markThickness) {
 		super(getMarkFilename(markType), 
 				new ImageDimension(
 						new Resolution(2880, 2880), 
 						new Dimension(width, height)), 
 				false);
+		if (markThickness < 0) {
+			throw new IllegalArgumentException("Mark thickness must not be negative: " + markThickness);
+		}
 		this.markType = markType;
+		this.markThickness = markThickness;
 	}
 	
 	private static String getMarkFilename(Type markType) {
@@ -65,10 +94,11 @@
 	@Override
 	public CutFile getCutData() {
 		int x, y;
-		// The point sits half a mark thickness in from each edge the mark touches, and at the
-		// middle of the free axis for edge marks; TOP in a 1000 by 600 mark gives x = 500 and y =
-		// off. Integer division rounds odd sizes down.
-		int off = (int)(MARK_THICKNESS / 2.0);
+		// The point sits half of this mark's thickness in from each edge the mark touches, and at
+		// the middle of the free axis for edge marks; TOP in a 1000 by 600 mark gives x = 500 and
+		// y = off. A thickness of 10 gives off = 5, and so does 11, as the cast drops the fraction.
+		// Integer division rounds odd sizes down.
+		int off = (int)(markThickness / 2.0);
 		Dimension size = getSize();
 		switch(markType) {
 		case TOP_LEFT:
